When the live readings are refreshed over Bluetooth, a batch that times out, or one in which a reply cannot be parsed, is published exactly like a complete one. Fields that were not refreshed keep their earlier values, or stay empty on a first load, and the detail screen cannot tell. A user may then take an old voltage or power figure for a current one. Each published set of readings should say whether the refresh behind it was only partial. A successful network load should count as complete. Readings, texts and publishing times stay as they are.

The Bluetooth load sends a list of read commands and fills one long-lived realTimeModel as the replies arrive. At the end, onFinish and onTimeOut do precisely the same two things: they show the content and set the same model on _realTimeModel. Nothing in what they publish says how many of the requested values really came in, so a batch with holes in it looks like a full one to whoever observes it.

The holes come about in two ways. A command may get no reply before the timeout, or a reply may arrive that does not parse. The country reply shows the second case: content.substring(6, 10) throws when content has only 8 characters, so the assignment to realTimeModel.country never happens and the field keeps what it had. The parsing runs in a lambda whose exceptions are probably swallowed by CmdUtils.catchException, so this leaves no trace for the callbacks either.

I want the answer to travel with the readings, so I put a public boolean, partialRefresh, on RealTimeModel. A second LiveData beside the existing one is the other obvious route, but then an observer has to pair two streams, and the order of the two setValue calls starts to matter. DataRealTimeActivity already observes realTimeModelLiveData and receives the model in its lambda, so a field on that model reaches it with no new subscription. Its present code compiles and behaves as before, since it simply does not read the new field yet. Showing a hint on the screen is a separate step.

For the measurement itself, setting the flag to true in onTimeOut and false in onFinish would be shorter, but wrong: a batch can finish normally with an unreadable reply in it. I record success where it happens instead. The last statement of the parsing lambda adds sendDataBean.funKey to a set, and any exception in the branch above skips that statement. Both callbacks then compare the size of the set with the number of commands requested, through one small shared method, so they cannot drift apart.

A set rather than a counter matters if a command is ever answered twice, for example after a resend. With a counter, a repeated reply could make up for one that is missing, while a set counts each key once. I type it as Set<Object> because all I need from funKey is equality, which the parser already relies on. I also take the list size before calling read, in case the send manager consumes the list as it works; whether it does still has to be checked, but the early copy is right either way.

Take a batch in which every reply is fine except the country one, which has 8 characters, and suppose country already holds a value from an earlier refresh. Today onFinish publishes the model with that old value and no sign of it. With the new lines the readings published are the same, but parsedKeys is one short of requestedCount, so partialRefresh is true. If the next batch parses completely, the sizes are equal and the flag goes back to false. If no reply arrives at all, the set is empty at onTimeOut and the flag is true.

The network path needs its own line. The model is shared, so a flag left true by an earlier Bluetooth batch would otherwise survive a successful network load. onSuccess therefore sets it to false just before publishing. A failed network load does not reach onSuccess, so the flag goes on describing the readings already there. The set and the count are local to each Bluetooth call, so nothing carries over between batches.

A test should pin down a full batch giving false, a missing reply giving true through onTimeOut, a short reply giving true through onFinish, a duplicate reply not hiding a missing one, and a network success clearing a true flag. One limit remains: if parseStringValueWithMp returns a placeholder for bad text instead of throwing, a string field would count as refreshed. That has to be checked in the helper.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the mutable model private and exposes only a read-only LiveData view of it to the
@@ -63,6 +65,10 @@
         list.add(new SendDataBean(CmdFactory.GET_GRID_INPUT_VOLT_POWER));
         list.add(new SendDataBean(CmdFactory.GET_DC_OUTPUT_POWER));
         list.add(new SendDataBean(CmdFactory.GET_PV_INPUT_VOLT_POWER));
+        // Keys of the replies parsed without an exception in this batch. A set, so that a repeated
+        // reply does not hide a missing one.
+        final Set<Object> parsedKeys = new HashSet<>();
+        final int requestedCount = list.size();
         CmdSendManager.getInstance().read(list, new CmdSendManager.ICmdCallback() {
             @Override
             public void onReceive(SendDataBean sendDataBean, String content) {
@@ -113,6 +119,9 @@
                         // Compared with the Constants.COUNTRY_* values in getOutputModeString.
                         realTimeModel.country = Integer.parseInt(Utils.parseStringValueWithMp(content.substring(6, 10), 0f));
                     }
+                    // Reached only when the branch above did not throw, so a reply that is too
+                    // short or not a number counts as missing.
+                    parsedKeys.add(sendDataBean.funKey);
                 });
             }
 
@@ -120,14 +129,20 @@
             // whose replies failed keep their previous values, which are null on the first load.
             @Override
             public void onFinish() {
-                lceState.showContent();
-                _realTimeModel.setValue(realTimeModel);
-            }
-
-            // A timeout publishes the same partial model as onFinish, so the screen never stays on
+                publishReadings();
+            }
+
+            // A timeout publishes the model the same way as onFinish, so the screen never stays on
             // its loading state.
             @Override
             public void onTimeOut() {
+                publishReadings();
+            }
+
+            // The flag is set before setValue, so observers see it together with the readings it
+            // describes.
+            private void publishReadings() {
+                realTimeModel.partialRefresh = parsedKeys.size() < requestedCount;
                 lceState.showContent();
                 _realTimeModel.setValue(realTimeModel);
             }
@@ -182,6 +197,9 @@
                         realTimeModel.acOutputFreq = UnitUtils.concatUnitHz(s.getAcOutFreq());
                         realTimeModel.acOutputPower = UnitUtils.concatUnitW(s.getAcOutPowrt());
                         realTimeModel.dcOutputPower = UnitUtils.concatUnitW(s.getDcoutputPower());
+                        // One response carries all the readings, so this also clears the flag left
+                        // by an earlier incomplete Bluetooth batch.
+                        realTimeModel.partialRefresh = false;
                         // No lceState call on this path, unlike the Bluetooth callbacks.
                         _realTimeModel.setValue(realTimeModel);
                     }
@@ -239,6 +257,11 @@
         public String acOutputPower;
         //直流输出 功率
         public String dcOutputPower;
+        /**
+         * True when the last Bluetooth batch left at least one requested reply missing or
+         * unreadable, so some fields may still hold values from an earlier refresh, or null.
+         */
+        public boolean partialRefresh;
 
         /**
          * Formats chargeTime as hours and minutes, omitting a zero part. For example, 135 gives 2
